A long document in the PDF viewer can only be walked through one page at a time, and it starts at the first page whenever it is opened afresh. Someone who stopped at page 30 has to page through 29 pages again. Reopening a document should return the reader to the page they left. Tapping the page counter should let them type a page number and go straight there, refusing numbers outside the document without losing the prompt. Holding the previous or next button should go to the first or last page. Single taps and swiping stay as they are.

The viewer has everything it needs to show a page, but very little for getting to one. In onPostExecute the adapter is set on pdfViewPager, the page listener is attached and changepagepre(0) writes the first counter text. Nothing there chooses a page, so a freshly opened document begins at position 0. The handler behind the next button only calls arrowScroll(View.FOCUS_RIGHT), and the one behind the previous button probably mirrors it. Apart from swiping, that is all the movement there is.

For a four-page leaflet this is fine. For a training document of forty pages, leaving and coming back costs the reader every page they had already passed. onPause does nothing beyond calling super, so the position is thrown away when the activity finishes. The two gaps belong together: remembering the place helps a returning reader, and a direct jump helps one who wants to be somewhere else, including back at the beginning after being returned to page 30.

I first consider whether onSaveInstanceState would be enough. It would not. Saved instance state covers recreation, such as a rotation, and ViewPager already keeps its own current item in that case. The real loss happens when the activity finishes and a new one starts later, and only something persistent survives that. A small private SharedPreferences file holding one integer per document is the lightest fit, and the platform supplies it without a new dependency.

The key has to identify the document. The token field is what the intent carries, and the encrypted file's name is derived from it through Global.namefileEncrtput. I use that same derived name with a short prefix. If the file can be found again under that name, the saved page can be too, so the two stay matched for as long as the document is stored. The key is computed only after the document has opened, or when its page is saved, so the start of the activity does no extra work.

The right moment to save is onPause. It runs when the reader presses back, when another screen covers this one and before a rotation destroys the activity, whereas onDestroy is not guaranteed if the process is killed in the background. The guard matters here: pagerAdapter stays null while decryption is running and after it fails. In that state the pager reports item 0, and writing it would wipe a good saved page just because someone backed out of the progress dialog. So with no adapter, nothing is written.

A reader on the first page needs no entry, because a missing entry already means page one. In that case I remove the key instead of storing 0. This also keeps the preferences from collecting a line for every document that was opened and closed at once.

Loading has to allow for a document that has been replaced by a shorter one under the same name. If position 29 was saved and the file now has 12 pages, the minimum with getCount() - 1 gives 11, so the reader lands on the last page. The outer maximum with 0 covers a count of zero. Without these bounds I would write "30 / 12" into the counter myself, since the text is set from the start page before the pager lays out.

That leads to changepagepre. Today it acts only when poz is 0, while the listener repeats the same text and adds the arrow visibility. Starting on page 30 with the present method would leave the counter untouched until the first scroll callback. I would rather have one method that sets the counter and both arrows for any position, and let onPageScrolled delegate to it. The method is public, so its wider behaviour is worth stating: it now updates for every position and also sets the arrows. For position 0 the text it writes is the same as before.

Take a 40-page document left at page 30. Under the present lines the next opening calls changepagepre(0), the counter reads "1 / 40", and 29 steps forward are needed. Under the new lines onPause stores 29, and the next opening reads 29, calls setCurrentItem(29, false) and shows "30 / 40" with both arrows visible. In a 10-page document at position 9 the result matches what the listener gives now: "10 / 10" with the next button hidden.

For the jump I put the tap on the counter, since that is where the reader already looks for the page number. An annotated click method would be the obvious style, but Pdfact_ViewBinding calls the existing handlers such as tv_next_page and onClickBack by name, and a new annotation would rely on that class being regenerated. Setting the listener in code once the adapter exists avoids the dependency. It also means the counter does nothing while there is no document to move through, and the same holds for the long presses on the arrows. Both return true, so a hold does not also fire the ordinary click.

The prompt is an AlertDialog with a numeric field and the valid range as its hint. A positive button given to the builder closes the dialog whatever was typed, which would make a typo cost a second tap on the counter. I therefore pass null there and attach the click after show(), so a bad entry sets an error on the field and the dialog remains. With fewer than two pages there is nowhere to go, so it does not open. The dialog is held in a field and dismissed in onDestroy, because a rotation with it open would otherwise leak its window.

Parsing sits in a small static method that takes the text and the page count and returns a zero-based position or -1. With 40 pages, "12" gives 11, "1" gives 0 and "40" gives 39. "0", "41" and an empty field all give -1, and so does a string of digits too long for an int, because the NumberFormatException is caught. Reader numbers start at 1 and pager positions at 0, and keeping that conversion in one place is the best defence against an off-by-one page.

All jumps go through setCurrentItem with smooth scrolling off. Animating across thirty pages gives the reader nothing, and a non-smooth move still reports through onPageScrolled, so the counter and arrows follow by the same path as a swipe. On opening, the pager has not been laid out and that callback comes later, which is why the start page is also passed to changepagepre directly. How the PDF adapter renders after a distant jump still has to be checked on a device, since until now it has mostly been asked for neighbouring pages.

Tests should pin the parsing bounds first, since they need no device: 1, the page count, 0, one past the count, empty text and an overlong number. On a device I would check that leaving at page 30 and reopening shows page 30, that two documents keep separate places, and that backing out during decryption keeps the earlier saved page. Leaving from page 1 should make the next opening start at page 1. Finally, a hold on next should end at the last page with that button hidden, and a rejected number should leave both the prompt and the current page in place.

@@ -4,8 +4,10 @@
  * the stored file with AES into a fixed cache path while a cancelable progress dialog tracks the
  * bytes read. Its onPostExecute hands that path to a PDFPagerAdapter and deletes the copy five
  * seconds later. PageChangeListener and changepagepre keep the page counter and the previous/next
- * buttons in step with the pager. onDestroy cancels the task and closes the adapter, and the inner
- * classes read the activity's fields directly.
+ * buttons in step with the pager. The page the reader leaves is saved per document in onPause and
+ * reopened next time; a tap on the counter asks for a page number, and holding an arrow goes to the
+ * first or last page. onDestroy cancels the task and closes the adapter, and the inner classes read
+ * the activity's fields directly.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -13,15 +15,19 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -76,6 +82,21 @@
 
     public DownloadFileAsync downloadTask;
 
+    /**
+     * Preferences file that holds, per document, the zero-based page the reader left.
+     */
+    private static final String PREF_LAST_PAGE = "pdf_last_page";
+
+    /**
+     * Returned by parsePageNumber for text that names no page of the document.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The open "go to page" prompt, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog gotoPageDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +148,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onDestroy may never run if the process is killed, so the page is saved here.
+        saveLastPage();
 
     }
 
@@ -140,6 +163,125 @@
     @OnClick(R.id.tv_next_page)
     public void tv_next_page(View view) {
         pdfViewPager.arrowScroll(View.FOCUS_RIGHT);
+    }
+
+    /**
+     * Called once the adapter is set: opens the page saved for this document and lets the counter
+     * and the arrows jump. Before that there is no document to move through.
+     */
+    private void setupPageNavigation() {
+        int startPage = loadLastPage();
+        goToPage(startPage);
+        changepagepre(startPage);
+
+        tv_count_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGotoPageDialog();
+            }
+        });
+        // Returning true keeps a long press from also counting as a single step.
+        tv_pre_page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                goToPage(0);
+                return true;
+            }
+        });
+        tv_next_page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                goToPage(pagerAdapter.getCount() - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the page at a zero-based position without animating over the pages in between.
+     */
+    private void goToPage(int position) {
+        pdfViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The key follows the stored file's name, so every document keeps its own page.
+     */
+    private String lastPageKey() {
+        return "page_" + Global.namefileEncrtput(token);
+    }
+
+    private int loadLastPage() {
+        int page = getSharedPreferences(PREF_LAST_PAGE, MODE_PRIVATE).getInt(lastPageKey(), 0);
+        // The document may have been replaced by a shorter one since the page was saved.
+        return Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+    }
+
+    private void saveLastPage() {
+        // Without an adapter the pager reports page 0, which must not replace a saved page.
+        if (pagerAdapter == null) {
+            return;
+        }
+        int page = pdfViewPager.getCurrentItem();
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_PAGE, MODE_PRIVATE).edit();
+        if (page == 0) {
+            // A missing entry already means the first page.
+            editor.remove(lastPageKey());
+        } else {
+            editor.putInt(lastPageKey(), page);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Asks for a page number and goes there; a number outside the document keeps the prompt open.
+     */
+    private void showGotoPageDialog() {
+        final int pageCount = pagerAdapter.getCount();
+        if (pageCount < 2 || (gotoPageDialog != null && gotoPageDialog.isShowing())) {
+            return;
+        }
+
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+
+        gotoPageDialog = new AlertDialog.Builder(context)
+                .setTitle("رفتن به صفحه")
+                .setView(input)
+                .setPositiveButton("برو", null)
+                .setNegativeButton("انصراف", null)
+                .create();
+        gotoPageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        gotoPageDialog.show();
+
+        // A listener passed to the builder would close the dialog even after a wrong number, so
+        // the button gets its listener here, once show() has created it.
+        gotoPageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = parsePageNumber(input.getText().toString(), pageCount);
+                if (position == NO_PAGE) {
+                    input.setError("عددی بین 1 تا " + pageCount + " وارد کنید");
+                    return;
+                }
+                gotoPageDialog.dismiss();
+                goToPage(position);
+            }
+        });
+    }
+
+    /**
+     * Turns a typed page number, counted from 1, into a zero-based position, or NO_PAGE when the
+     * text is no number or lies outside the document.
+     */
+    static int parsePageNumber(String text, int pageCount) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 1 && number <= pageCount ? number - 1 : NO_PAGE;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
     }
 
 
@@ -149,6 +291,10 @@
         // Cancelling first stops a running task from later building an adapter for a destroyed
         // activity; the adapter is then closed and cleared.
         cancel_asyntask();
+        if (gotoPageDialog != null) {
+            gotoPageDialog.dismiss();
+            gotoPageDialog = null;
+        }
         if (pagerAdapter != null) {
             pagerAdapter.close();
             pagerAdapter = null;
@@ -269,9 +415,9 @@
             pagerAdapter = new PDFPagerAdapter(context, decryptedFile.getPath());
             pdfViewPager.setAdapter(pagerAdapter);
             pdfViewPager.setOnPageChangeListener(new PageChangeListener());
-            // The listener updates the counter only once the pager scrolls, so this sets the first
-            // "1 / n" text immediately.
-            changepagepre(0);
+            // The listener updates the counter only once the pager scrolls, so this also sets the
+            // text for the page it opens immediately.
+            setupPageNavigation();
 
             // Remove the decrypted copy once the viewer has opened it
             final Handler handler = new Handler();
@@ -299,22 +445,9 @@
         public void onPageSelected(int position) {
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // For a 10-page document at position 9 this shows "10 / 10", and the second check
-            // below hides the next button.
-            tv_count_page.setText((position + 1) + " / " + pagerAdapter.getCount());
-            if (position == 0) {
-                tv_pre_page.setVisibility(View.INVISIBLE);
-            } else {
-                tv_pre_page.setVisibility(View.VISIBLE);
-            }
-            if ((position + 1) == pagerAdapter.getCount()) {
-                tv_next_page.setVisibility(View.INVISIBLE);
-            } else {
-                tv_next_page.setVisibility(View.VISIBLE);
-            }
+            changepagepre(position);
         }
 
         @Override
@@ -334,11 +467,15 @@
     }
 
     /**
-     * Only position 0 updates the text; other positions are left to PageChangeListener.
-     */
+     * Sets the counter text and the visibility of both arrows for the zero-based position poz.
+     */
+    @SuppressLint("SetTextI18n")
     public void changepagepre(int poz) {
-        if (poz == 0) {
-            tv_count_page.setText((poz + 1) + " / " + pagerAdapter.getCount());
-        }
+        int pageCount = pagerAdapter.getCount();
+        // For a 10-page document at position 9 this shows "10 / 10", and the last line below
+        // hides the next button.
+        tv_count_page.setText((poz + 1) + " / " + pageCount);
+        tv_pre_page.setVisibility(poz == 0 ? View.INVISIBLE : View.VISIBLE);
+        tv_next_page.setVisibility((poz + 1) == pageCount ? View.INVISIBLE : View.VISIBLE);
     }
 }
